When the parent class's onCreate throws, the fragment's onCreate leaves its own view-change notifier installed as the process-wide current notifier. The previous one is never put back. That static state outlives the failed fragment, keeps it reachable, and affects whatever registers view listeners next in the same process, such as later test cases. The previous notifier should be restored whether creation succeeds or fails.

The fragment's onCreate calls OnViewChangedNotifier.replaceNotifier(injector), which installs this instance's notifier as the current one and returns the one that was in force. It then registers itself through inject, calls super.onCreate, and finally calls replaceNotifier(previousinjector) to put the old one back. That last call is plain sequential code. If inject or super.onCreate throws, execution never reaches it.

The current notifier is static, process-wide state, so the damage outlives the failed fragment. Take an ordinary successful onCreate where the notifier in force was null. Today the sequence is replace, then register, then super, then restore, and the current notifier ends as null again. Now suppose super.onCreate throws, for example while restoring state. The current notifier stays equal to this fragment's injector, and its listener list still holds the fragment. A later component that follows the same replace, register, restore pattern gets this stale injector back as its "previous" notifier and dutifully reinstalls it. Anything that registers outside such a window lands on a notifier whose notifyViewChanged is only ever called by a fragment that failed to start, so its onViewChanged never fires. The failed fragment also stays reachable through the static reference. In a running app a throwing onCreate usually ends the process, which hides the problem. In instrumented or JVM tests, such as the profile-edit test that inspects this fragment's view, later cases run in the same process and inherit the leftover state.

The fix is to let a finally block do the restoring. I keep the replaceNotifier(injector) call outside the try: if that call itself fails, nothing was replaced and there is nothing to undo. inject and super.onCreate go inside the try. The restore goes into finally, so it runs on both the normal and the exceptional path, and the exception still propagates unchanged to whoever created the fragment. I considered catching and logging the exception instead, but swallowing a creation failure would leave a half-initialised fragment on the back stack. Rethrowing is what the caller gets today, and that should not change. The ordering on the success path is identical to now: replace, register, super, restore.

Two comments describe the restore as happening once super.onCreate returns: the class header and the comment inside onCreate. Both become inaccurate in a small way, so I reword them to say the previous notifier is put back whether super.onCreate returns or throws. Nothing else in the class depends on when the restore happens. onViewCreated still notifies through the instance's own injector, which was registered before super ran.

A test should install a known notifier and create a subclass or stub whose super.onCreate throws. It should assert that the exception reaches the caller and that a subsequent replaceNotifier returns the originally installed notifier rather than the fragment's injector. A second case should check that a normal creation still leaves the previous notifier in place and that onViewChanged still fires after onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Subclass that binds the views of AccountChangeFragment through the AndroidAnnotations notifier.
- * onCreate installs this instance's notifier and registers itself, then restores the previous one.
+ * onCreate installs this instance's notifier and registers itself, then restores the previous one,
+ * also when super.onCreate throws.
  * After onViewCreated, the notifier calls onViewChanged, which looks up the inputs and the code
  * button by id, attaches the code-request click and calls initNavigationBar. findViewById resolves
  * against the root view kept from onCreateView and cleared in onDestroyView.
@@ -71,11 +72,17 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     // replaceNotifier returns the notifier in force, so this instance's listener is registered on
-    // its own notifier. The previous one is put back once super.onCreate returns.
+    // its own notifier. The previous one is put back once super.onCreate returns or throws.
     final OnViewChangedNotifier previousinjector = OnViewChangedNotifier.replaceNotifier(injector);
-    inject(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousinjector);
+    try {
+      inject(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      // The current notifier is process-wide: leaving this instance's notifier installed after a
+      // failed onCreate would keep this fragment reachable and hand the stale notifier to whatever
+      // registers next.
+      OnViewChangedNotifier.replaceNotifier(previousinjector);
+    }
   }
 
   @Override
